Cards carry a tag that the friend list sorts on as a number, but the card only ever hands out the raw text. Every caller that wants the number has to parse it itself. An unset (null) tag or a non-numeric one then throws in the middle of a sort. The card should keep a numeric reading of its tag next to the text, say whether one exists, and offer a ready ordering that puts numeric tags first in ascending order, with unreadable ones last. The text getter and setter must keep behaving exactly as now.

Today the tag is a plain `String` field. `setCardTag` stores whatever it receives, and `getCardTag` returns it unchanged. Nothing else in the class knows the tag has any structure. The friend sorting code, however, treats the tag as a number: it calls `Double.parseDouble(s.getCardTag())` directly. So the numeric meaning lives only in the caller, and the card gives it no help at all.

The cause of the weakness is that parsing happens at the point of comparison, on text the card never validated. `Double.parseDouble(null)` throws `NullPointerException`, and the tag field is null until `setCardTag` runs. Text such as "abc" or an empty string throws `NumberFormatException`. A comparator that throws aborts the whole sort. One card that came back from the server without a usable tag is enough to break the list. The same string is also parsed again on every comparison, O(n log n) times per sort, even though it only changes when the setter is called.

I want the card itself to own the numeric reading. It is a property of the card's own data, so it belongs beside the field rather than in each consumer. `setCardTag` will keep storing the text exactly as given, so `getCardTag` still returns the identical reference, null included. In the same call it will record a `double` reading in a new private field, `cardTagValue`. That field starts at `Double.NaN`, so a card whose tag was never set already reads as having no number. That matches the null text.

NaN as the marker for "no number" is deliberate. A boxed `Double` that can be null would bring back exactly the null handling I am trying to remove from callers. A separate boolean flag could drift out of step with the value. With NaN, `hasNumericCardTag` is simply `!Double.isNaN(cardTagValue)`. Text that literally parses to NaN, such as "NaN", falls into the same bucket, which is the right outcome: a NaN cannot be ordered meaningfully anyway. Infinity stays numeric and sorts to the ends, which is consistent with how `Double.compare` treats it.

The parse helper is private and static. It returns NaN for null, and it catches `NumberFormatException` from `Double.parseDouble` and returns NaN for that too. I do not trim or check for blank text myself. `Double.parseDouble` already ignores surrounding whitespace, and it throws `NumberFormatException` on an empty or blank string, so the catch covers both. The only case it does not cover is null, which throws a different exception, hence the explicit null check.

For ordering I add a public static `compareByCardTag(CardInfo, CardInfo)` and a `Comparator<CardInfo>` constant, `BY_CARD_TAG`, that delegates to it. When both cards are numeric the result is `Double.compare` of the stored values. A numeric card comes before a non-numeric one. Two non-numeric cards compare as equal. Under a stable sort such as `Collections.sort`, cards without a usable tag therefore keep their incoming order at the end of the list. That seems the least surprising behaviour for a friend list. The comparator is an anonymous class rather than a lambda, to stay within the language level this Android code is written for.

Example: take two cards with tags "1.5" and "0.8". Under the present parsing, the caller reads 1.5 and 0.8, and the "0.8" card sorts first. Under the new lines, `setCardTag` stores 1.5 and 0.8 in `cardTagValue`. `compareByCardTag` returns `Double.compare(1.5, 0.8)`, which is positive, so the "0.8" card again comes first. For valid numeric tags the order is unchanged.

Second example: a card whose tag was never set, next to one tagged "2". Today `Double.parseDouble(null)` throws `NullPointerException`. With the new code the unset card has `cardTagValue` NaN and `hasNumericCardTag` false, the "2" card has 2.0, and `compareByCardTag` returns -1 for ("2", unset). The tagged card sorts first and nothing throws. A tag of "abc" behaves the same way as the unset one.

I considered making `getCardTag` return a normalised or numeric form instead. That would change what existing callers receive, and the text may be shown somewhere, so I leave it untouched. I also considered doing the parsing lazily inside the getter, but computing it once in the setter is simpler. The field is private and only written through `setCardTag`, so the two can never disagree. I add no overload with a caller-supplied fallback: `hasNumericCardTag` plus `getCardTagValue` are enough, and the comparator covers the main use.

One existing comment becomes false as a result. The class header says numeric fields stay 0 until set. `cardTagValue` is a numeric field that starts at NaN, so I narrow that wording to int fields. I also add a sentence explaining that the tag is read as a number when set. The other claims in the header still hold, since every setter, including `setCardTag`, still stores its argument with no checks. The new field, the text getter and the setter get short Javadoc in the same style as the existing Bitmap notes.

The new import is `java.util.Comparator`. It goes in its own group after the android import, which is the usual ordering in Android sources. Nothing else is needed; `Double.compare`, `Double.isNaN` and `Double.parseDouble` are all in the standard library.

Outside this class, the friend sorting code probably should switch to `CardInfo.BY_CARD_TAG`, or to `getCardTagValue`, to gain the safety. That belongs in a separate change to that class. Until then it keeps parsing the text itself, with the same results as today. All other existing calls, such as `setCardTag(newVar)` in the message parsing and the rank, title and image accessors, are untouched and compile as before.

A test should pin down several things. `getCardTag` returns the exact string set, including null and surrounding spaces. `hasNumericCardTag` is false on a fresh card and for "", "  ", "abc" and "NaN", and true for "0", " 3.25 " and "-1e2". `getCardTagValue` returns the parsed value or NaN. Resetting a numeric tag to null clears the numeric reading. Sorting the tags "5", null, "1.5", "x", "0" with `BY_CARD_TAG` should give "0", "1.5", "5", followed by null and "x" in their original relative order. The comparator must be antisymmetric: `compareByCardTag(a, b)` and `compareByCardTag(b, a)` have opposite signs, or are both zero for two non-numeric tags.

A last edge to note is -0.0 against 0.0. `Double.compare` orders -0.0 before 0.0, whereas the numeric `<` operator treats them as equal. For a sort key that is harmless and keeps the ordering total, which is what `Comparator` requires.

@@ -1,13 +1,28 @@
 /*
  * Mutable bean describing one card: numeric ids, position, rank, slot, cost and level fields, text
  * fields, and the Bitmap used to draw it. Each setter stores its argument as given, with no range,
- * null or duplicate checks, so numeric fields stay 0 and object fields stay null until set.
+ * null or duplicate checks, so int fields stay 0 and object fields stay null until set. The tag is
+ * also read as a number when it is set, so cards can be ordered by it without parsing the text
+ * again and without failing on a tag that is missing or not numeric.
  */
 package com.jalveren.yqdmj.model;
 
 import android.graphics.Bitmap;
 
+import java.util.Comparator;
+
 public final class CardInfo {
+	/**
+	 * Orders cards by the numeric value of their tag, smallest first. Cards whose tag is missing or
+	 * is not a number come after all numeric ones and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<CardInfo> BY_CARD_TAG = new Comparator<CardInfo>() {
+		@Override
+		public int compare(CardInfo lhs, CardInfo rhs) {
+			return compareByCardTag(lhs, rhs);
+		}
+	};
+
 	private int cardId;
 	private int cardX;
 	private String cardName;
@@ -19,7 +34,15 @@
 	 */
 	private Bitmap cardImage;
 	private int cardRank;
+	/**
+	 * Raw tag text as passed to setCardTag.
+	 */
 	private String cardTag;
+	/**
+	 * Numeric reading of cardTag, or Double.NaN while the tag is null or not a number. Kept in step
+	 * with cardTag by setCardTag.
+	 */
+	private double cardTagValue = Double.NaN;
 	private int cardSlot;
 	private int cardCost;
 	private String cardNote;
@@ -87,12 +110,34 @@
 		cardRank = value;
 	}
 
+	/**
+	 * Returns the tag text exactly as it was set, or null until setCardTag has been called.
+	 */
 	public final String getCardTag() {
 		return cardTag;
 	}
 
+	/**
+	 * Stores the tag text as given and records its numeric reading, which is NaN when the text is
+	 * null or cannot be read as a number.
+	 */
 	public final void setCardTag(String value) {
 		cardTag = value;
+		cardTagValue = parseCardTag(value);
+	}
+
+	/**
+	 * Tells whether the current tag can be read as a number.
+	 */
+	public final boolean hasNumericCardTag() {
+		return !Double.isNaN(cardTagValue);
+	}
+
+	/**
+	 * Returns the numeric reading of the tag, or Double.NaN when there is none.
+	 */
+	public final double getCardTagValue() {
+		return cardTagValue;
 	}
 
 	public final int getCardSlot() {
@@ -141,4 +186,38 @@
 	public final void setFaceImage(int value) {
 		this.faceImage = value;
 	}
+
+	/**
+	 * Compares two cards by the numeric value of their tag. Numeric tags come first in ascending
+	 * order; two cards without a numeric tag compare as equal.
+	 */
+	public static int compareByCardTag(CardInfo lhs, CardInfo rhs) {
+		boolean lhsNumeric = lhs.hasNumericCardTag();
+		boolean rhsNumeric = rhs.hasNumericCardTag();
+		if (lhsNumeric && rhsNumeric) {
+			return Double.compare(lhs.cardTagValue, rhs.cardTagValue);
+		}
+		if (lhsNumeric) {
+			return -1;
+		}
+		if (rhsNumeric) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads tag text as a number. Null, unreadable text (including an empty or blank string) and
+	 * text that reads as NaN all give Double.NaN.
+	 */
+	private static double parseCardTag(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
